Project download URLs that are wrong on the caller's side are answered as if the gateway had failed. An unknown scope, an oversized edit count or a malformed UUID gives a 500, and a request with no path blows up. A shortened UUID is accepted without complaint. Worse, a valid URL can be misread: with a single-digit edit count and a slash in the project name, the count can be taken for the staging marker. Bad values should give a 400, a missing path the usual 404, and a digit after the scope should always belong to the edit count.

The servlet splits the request path with argPattern and then turns each piece into a typed value. Three of those conversions can fail because of what the caller typed: the scope character, the edit count and the UUID. All three answer with SC_INTERNAL_SERVER_ERROR, although their own messages say "No such scope", "Malformed edit count in url" and "Malformed uuid in url". The text blames the URL while the status blames the gateway. Anyone watching for 500s, or deciding whether a retry makes sense, is steered the wrong way.

The status is the simplest part of the fix. Each of these three cases becomes SC_BAD_REQUEST and keeps its message exactly as it is, so a person reading the response sees the same explanation. I prefer 400 to 404 here because the path has the right shape and only a value inside it is unusable. The 404 for a path that does not match the pattern at all stays, since that branch already describes its case well enough.

Before calling a URL malformed, though, I have to be sure the servlet reads good ones correctly, and it does not always. The optional marker group is "(./)?", meaning any character followed by a slash, and it is tried before the edit count. A single-digit edit count followed by a slash fits that group perfectly. Usually the rest of the pattern then fails to match and the regex backtracks to the right reading, but a project name containing a slash can let the wrong reading succeed.

Take "/project/X/7/0/abc/Demo", where the count is 7, the UUID is "0" and the name is "abc/Demo". Today the marker group takes "7/", the count becomes 0, the UUID text becomes "abc" and the name becomes "Demo". UUID.fromString rejects "abc" and the caller gets a 500 about a malformed UUID. With a count of 42 in the same URL the marker group cannot match, and everything is read as intended. So whether a URL works depends on how many digits the count happens to have.

A quieter variant is "/project/X/7/0/0/Demo", with the name "0/Demo". There the misreading yields a count of 0, a UUID text of "0" and the name "Demo", all of which pass the conversions. The servlet then looks up a different project from the one requested. If I only changed the status codes, the first example would be a valid URL answered with a 400, and this one would still go wrong silently. That is why the pattern belongs to the same piece of work.

The cure is a negative lookahead inside the marker group, so that it still takes any single character the dot takes today, except a digit. Both example paths then give no marker and a count of 7, with "abc/Demo" and "0/Demo" as the names. The lookahead captures nothing, so the group numbers stay as they are. Making the group reluctant would also prefer the right reading, but it would still let a digit act as a marker whenever the first reading failed, and I want the rule to be plain.

I considered narrowing the marker to "S/" alone, because that is the only value the code compares against. I am leaving that out. An unrecognised letter means Published today, and some client probably spells out a letter for the published version. Rejecting it could break a request that works. The one thing that does change is a digit used as a marker: "/project/X/7/42/0/Demo" is read today as Published with count 42, and it will instead be count 7 with the UUID text "42", which is refused with a 400. I see no sensible reason to send such a path, but it is a visible difference.

The UUID check has a gap of its own. UUID.fromString is lenient about short components, so "1-2-3-4-5" parses and becomes 00000001-0002-0003-0004-000000000005. Today that value goes on as though the caller had supplied it. Comparing the parsed value's toString with the incoming text, ignoring case, catches this without a second regular expression. Upper-case hex remains valid, and clients that send the output of UUID.toString are unaffected.

That comparison makes the inline conditional expression too crowded, so I move the whole reading of the UUID text into a small private method. It returns null for an empty text or "0", as the expression does now, and throws IllegalArgumentException for anything that is not a complete UUID. The existing catch in doGet then covers both the parser's rejection and the new one with the same message. The edit count needs no such treatment: the pattern limits it to digits and a sign, so overflow is the only failure left, and a value such as 99999999999999999999 simply moves from 500 to 400.

The remaining case is a request with no path info at all. getPathInfo returns null then, and passing null to argPattern.matcher throws a NullPointerException before any answer is chosen. Treating it as an empty path is enough: the pattern cannot match it, so the request falls into the existing branch and gets the 404 "Project url invalid" with an empty name in the quotes. That avoids a separate response for what is just another invalid URL.

For callers, the class is registered through addServlet under "project", and that line needs nothing new because neither the class name nor its constructor changes. What still has to be checked is whether a download client compares the status with 500 specifically; most probably treat any status other than success as a failure. The comments that describe the marker, the fallback to Published and the pattern's groups also have to be brought in line, as they would otherwise claim that any character can be a marker.

Tests should pin down the status and message for an unknown scope, a twenty-digit count and the UUID texts "abc" and "1-2-3-4-5", all expecting 400, plus a null path expecting 404. On the accepting side they should cover "S/" selecting Staging, another letter still giving Published, an upper-case full UUID, and both an empty UUID and "0" leading to null. The two slash-name paths deserve their own cases, each with count 7 and again with count 42, asserting the project name that is looked up, since that is where the old reading diverges.

@@ -2,8 +2,10 @@
  * Serves a project, or a diff of it, as gzipped XML over HTTP GET. doGet first requires the
  * gateway context to be running, then splits the path info with argPattern into a scope, an
  * optional staging marker, an edit count, an optional UUID and a project name, and asks the
- * project manager for the diff. The XML is gzipped into memory so that an exact Content-Length and
- * a ProjectChecksum header can be set before the body is sent.
+ * project manager for the diff. A path without that shape answers 404, and one that has it but
+ * carries an unknown scope, an oversized edit count or a malformed UUID answers 400, so that 500 is
+ * left for failures on the gateway's side. The XML is gzipped into memory so that an exact
+ * Content-Length and a ProjectChecksum header can be set before the body is sent.
  */
 package com.garvozo.ignition.gateway.servlets;
 
@@ -36,10 +38,13 @@
 public class ProjectDownloadServlet extends HttpServlet {
 
 	public static final String MOUNT_PATH = "project";
-	// Groups are a one-character scope, an optional character plus slash, a possibly negative edit
-	// count, a possibly empty hex-and-dash UUID, and the name; for example
+	// Groups are a one-character scope, an optional non-digit character plus slash, a possibly
+	// negative edit count, a possibly empty hex-and-dash UUID, and the name; for example
 	// "/project/X/S/42/0/Demo" gives "X", "S/", "42", "0" and "Demo".
-	private static final Pattern argPattern = Pattern.compile("/project/(.)/(./)?(\\-?\\d+)/([\\-a-fA-F0-9]*)/(.+)");
+	// The second group must not take a digit: the name may contain slashes, so in
+	// "/project/X/7/0/abc/Demo" the edit count "7" would otherwise be read as the marker, and "abc"
+	// as the UUID.
+	private static final Pattern argPattern = Pattern.compile("/project/(.)/((?!\\d)./)?(\\-?\\d+)/([\\-a-fA-F0-9]*)/(.+)");
 
 	// ========================== Servlet Methods ==========================
 
@@ -56,6 +61,11 @@
 		}
 
 		String path = req.getPathInfo();
+		if (path == null) {
+			// A request without any path info is just another invalid project url; the empty path
+			// matches nothing and gets the 404 below.
+			path = "";
+		}
 		Matcher m = argPattern.matcher(path);
 		if (m.matches()) {
 			String scopeStr = m.group(1);
@@ -65,15 +75,16 @@
 			String projectName = m.group(5);
 
 			int scope = ApplicationScope.parseScope(scopeStr);
-			// parseScope returning 0 is taken to mean the character names no scope.
+			// parseScope returning 0 is taken to mean the character names no scope, which is a
+			// mistake in the url and not a failure of the gateway.
 			if (scope == 0) {
-				resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, String.format("No such scope: %s", scopeStr));
+				resp.sendError(HttpServletResponse.SC_BAD_REQUEST, String.format("No such scope: %s", scopeStr));
 				return;
 			}
 
 			ProjectVersion version = ProjectVersion.Published;
-			// Only "S/" selects Staging; an absent group or any other character falls back to
-			// Published.
+			// Only "S/" selects Staging; an absent group or any other marker falls back to
+			// Published. A digit never arrives here, argPattern leaves it to the edit count.
 			if ("S/".equals(versionStr)) {
 				version = ProjectVersion.Staging;
 			}
@@ -84,18 +95,15 @@
 				// here, e.g. a 20-digit count.
 				editCount = Long.parseLong(editCountStr);
 			} catch (NumberFormatException ex) {
-				resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Malformed edit count in url: " + path);
+				resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Malformed edit count in url: " + path);
 				return;
 			}
 
-			UUID uuid = null;
+			UUID uuid;
 			try {
-				// An empty string or "0" means no UUID, so null is passed to getProjectDiff.
-				uuid = TypeUtilities.isNullOrEmpty(uuidStr) ||
-				       "0".equals(uuidStr)
-				       ? null : UUID.fromString(uuidStr);
+				uuid = parseUuid(uuidStr);
 			} catch (IllegalArgumentException ex) {
-				resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Malformed uuid in url: " + path);
+				resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Malformed uuid in url: " + path);
 				return;
 			}
 
@@ -139,4 +147,28 @@
 		}
 	}
 
+	// ========================== Helper Methods ==========================
+
+	/**
+	 * Reads the UUID part of a project url.
+	 *
+	 * @param uuidStr the text between the edit count and the project name
+	 * @return the UUID, or null if none was given
+	 * @throws IllegalArgumentException if the text is not a complete UUID
+	 */
+	private static UUID parseUuid(String uuidStr) {
+		// An empty string or "0" means no UUID, so null is passed to getProjectDiff.
+		if (TypeUtilities.isNullOrEmpty(uuidStr) || "0".equals(uuidStr)) {
+			return null;
+		}
+
+		UUID uuid = UUID.fromString(uuidStr);
+		// fromString pads short components, e.g. it accepts "1-2-3-4-5", so the result is compared
+		// with the text to be sure that the url really named this UUID.
+		if (!uuid.toString().equalsIgnoreCase(uuidStr)) {
+			throw new IllegalArgumentException("Incomplete uuid: " + uuidStr);
+		}
+		return uuid;
+	}
+
 }
